In the result list, changing `viewState` while rows already exist does not reliably change their layout. The value is read only when a holder is created, so a holder built in one mode is reused in the next, and big, list and table rows can end up mixed. Every ordinary row should appear in the current mode once `viewState` changes, without the caller having to refresh the list. Setting the same value again should do nothing. Sales, feeds, banner and ad rows must stay as they are. The view types reported for ordinary rows may change.

The fault lies in what RecyclerView knows about an ordinary row. RecyclerView files discarded holders by view type and hands one back whenever a row of the same type needs a holder. For types 0..2, `onCreateViewHolder` ignores the type and chooses the layout from `viewState`. Two holders with the same type can therefore have different layouts, and RecyclerView has no means of telling them apart.

An example makes this concrete. Take an item with row type 1 while `viewState` equals `ResultTags.BIG.type`. The present code builds a `BigResultViewHolder` from `R.layout.franchise_new_result_item`, and it is filed under type 1. If `viewState` then becomes `ResultTags.TABLE.type`, the row still has type 1, so the old holder is a valid match. It is filled with the item and shown big, although the table mode calls for `R.layout.franchise_new_result_small_item`.

A full refresh does not cure this. After `notifyDataSetChanged()` the visible holders go back to the pool, which by default keeps up to five per view type, and the next layout pass takes them out again. Any further rows need new holders, which are built in the new mode. That is how one list can show two layouts at once, and which rows look wrong depends on how many holders are waiting.

So the view type itself has to express the layout. I override `getItemViewType`, take the row type from the superclass, and return it untouched when it is outside 0..2. For an ordinary row I return the id of the layout that belongs to the current `viewState`. In the example, the row reports `R.layout.franchise_new_result_item` before the switch and `R.layout.franchise_new_result_small_item` after it. The big holder no longer matches, and a `TableResultViewHolder` is created instead.

I considered returning `viewState` itself as the view type, which is shorter. It fails for a mode that matches none of the three tags, because such a value could coincide with a fixed row kind, and falling back to the row type could coincide with one of the three modes. Layout ids are large generated numbers, so they do not run into small tag values, and they say directly what has to be inflated.

Another option is to leave the view types alone and set the adapter on the RecyclerView again on every mode change. That discards the holders when the pool is not shared, but it also throws away all child views and with them the scroll position. It would also make the adapter hold a reference to its RecyclerView. Correct view types solve the problem where it arises, and holders of the old mode stay usable if the user switches back.

Creation then follows the view type alone. The two ids for the big and list modes both lead to `BigResultViewHolder`, since the list mode already reuses that class with another layout, and the small item id leads to `TableResultViewHolder` with the `presenter`. In each of these cases I inflate `viewType` directly, so the layout cannot disagree with the type under which the holder is filed. These cases have to stand before the final `else`, because the ids are outside 0..2 and would otherwise become ad rows.

The fallback needs some care. Today, a `viewState` that matches no tag passes ordinary rows to `super.onCreateViewHolder(parent, viewType)` with their own type. I keep that: in such a mode `getItemViewType` returns the row type, and a view type still within 0..2 reaches the superclass unchanged. With row type 2 and an unmatched mode, the superclass receives 2 both before and after. These holders no longer share a type with the three known modes, so switching out of an unmatched mode is safe as well.

Correct types alone do not redraw rows that are already on screen, because RecyclerView has to be told that something changed. I therefore give `viewState` a setter that calls `notifyDataSetChanged()` when the value really differs. Every ordinary row is affected, so a narrower notification would gain little. Assigning the value it already has returns early and causes no rebinding. If a caller also refreshes after setting the mode, the second call is redundant but harmless, and assigning the mode before the adapter is attached notifies nobody.

The range 0..2 now matters in two methods, and they must agree. If `getItemViewType` treated a type as ordinary and `onCreateViewHolder` did not, an unmatched mode would produce an ad row. I keep the range in one private property, `ordinaryRowTypes`, and use it in both. The comments need correcting too: the file header says that `viewState` must be set before rows are created, and the property's comment says that existing holders keep their old layout. Neither remains true.

The visible side effect is that `getItemViewType` returns a layout id for an ordinary row where it used to return 0, 1 or 2. `FranchiseResultActivity` and `SearchFilterFragment` each construct this adapter, and their constructor calls are unaffected. It still has to be checked whether anything outside, such as a span size lookup for the table mode, compares the reported view type with 0..2. Such a comparison should look at the item's own type instead. Rows for sales, feeds, banners and ads report the same values as before, so code that tests for those is safe.

A test should put ordinary items in a RecyclerView, lay it out in the big mode, switch to the table mode and lay it out again, then assert that every ordinary row has a `TableResultViewHolder`. Switching between big and list deserves its own case, because both use the same holder class, so the test has to compare the view type or the inflated view. I would also pin down that a `ResultTags.SALES.type` row reports the same type in every mode, that an unmatched mode still reports the row type, and that an observer is notified once for a real change and not at all for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a result list: onCreateViewHolder picks a holder and onBindViewHolder fills
- * it from the data list kept by BaseAdapter. View types outside 0..2 map to fixed row kinds, which
- * are sales, feeds, banner or a factory-built ad row. Types 0..2 ignore their own value and take
- * their layout from viewState, so viewState must be set before rows are created.
+ * it from the data list kept by BaseAdapter. Row types outside 0..2 map to fixed row kinds, which
+ * are sales, feeds, banner or a factory-built ad row. Row types 0..2 ignore their own value and
+ * take their layout from viewState: getItemViewType reports that layout's id as the view type, so
+ * holders of different modes are never mixed and viewState may change while rows are shown.
  * onViewAttachedToWindow tells the optional listener when the end of the list comes into view.
  */
 package ru.galrivik.franchising.adapters.result
@@ -30,14 +31,39 @@
 ) :
     BaseAdapter<ItemModel>() {
     /**
-     * Layout mode for view types 0..2. It is read only when a holder is created, so holders
-     * already built under the same view type keep their old layout.
+     * Layout mode for ordinary rows. A new value refreshes the whole list, so rows that are
+     * already shown switch to the new layout too.
      */
     var viewState: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Row types that take their layout from viewState.
+    private val ordinaryRowTypes = 0..2
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders that do not implement ItemFillable are left unbound.
         if (holder is ItemFillable) {
             holder.fill(data[position])
+        }
+    }
+
+    /**
+     * Returns the layout id of the current viewState for ordinary rows, so that RecyclerView does
+     * not reuse a holder built for another mode. Other rows keep their own type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val rowType = super.getItemViewType(position)
+        if (rowType !in ordinaryRowTypes) return rowType
+        return when (viewState) {
+            ResultTags.BIG.type -> R.layout.franchise_new_result_item
+            ResultTags.LIST.type -> R.layout.franchise_new_result_list_item
+            ResultTags.TABLE.type -> R.layout.franchise_new_result_small_item
+            // No layout here for this mode, so BaseAdapter builds the holder.
+            else -> rowType
         }
     }
 
@@ -52,7 +78,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType !in 0..2) {
+        return if (viewType !in ordinaryRowTypes) {
             when (viewType) {
                 ResultTags.SALES.type -> DiscountResultViewHolder(
                     inflater.inflate(
@@ -75,9 +101,18 @@
                         false
                     ), presenter
                 )
+                // For ordinary rows the view type is the layout id. LIST reuses the BIG holder
+                // class with a different layout.
+                R.layout.franchise_new_result_item,
+                R.layout.franchise_new_result_list_item -> BigResultViewHolder(
+                    inflater.inflate(viewType, parent, false)
+                )
+                R.layout.franchise_new_result_small_item -> TableResultViewHolder(
+                    inflater.inflate(viewType, parent, false), presenter
+                )
                 else -> {
-                    // Any other type outside 0..2 becomes an ad row, and its layout id is passed
-                    // both to the factory and to inflate.
+                    // Any type not handled above becomes an ad row, and the ad layout id is
+                    // passed both to the factory and to inflate.
                     ViewHolderFactory.createViewHolder(
                         R.layout.item_issue_adview,
                         LayoutInflater.from(parent.context)
@@ -87,33 +122,9 @@
                 }
             }
         } else {
-            // A viewState that matches none of these three cases falls back to BaseAdapter's
-            // holder.
-            when (viewState) {
-                ResultTags.BIG.type -> BigResultViewHolder(
-                    inflater.inflate(
-                        R.layout.franchise_new_result_item,
-                        parent,
-                        false
-                    )
-                )
-                // LIST reuses the BIG holder class with a different layout.
-                ResultTags.LIST.type -> BigResultViewHolder(
-                    inflater.inflate(
-                        R.layout.franchise_new_result_list_item,
-                        parent,
-                        false
-                    )
-                )
-                ResultTags.TABLE.type -> TableResultViewHolder(
-                    inflater.inflate(
-                        R.layout.franchise_new_result_small_item,
-                        parent,
-                        false
-                    ), presenter
-                )
-                else -> super.onCreateViewHolder(parent, viewType)
-            }
+            // An ordinary row keeps its own type only when viewState matches none of the three
+            // modes. It falls back to BaseAdapter's holder.
+            super.onCreateViewHolder(parent, viewType)
         }
     }
 }
